On the waiting-for-payment order list, rows the user has already loaded can disappear although nothing has replaced them. Pulling down empties the list at once, so if the request then fails the user is left with a blank screen. Loading a further page while the list is off screen drops all the earlier pages.

Loaded rows should stay until a fresh first page arrives, and further pages should always be appended. After a failed pull in either direction, the next pull-up should continue right after the rows still shown, with no repeats or gaps.

The pull-down handler calls data.clear() and notifyDataSetChanged() before it asks the presenter for anything. If the answer arrives, the early clear gains nothing, because getAllOrder already clears data itself when page is 0. If the request fails, error shows a toast and ends the indicator, but the rows are gone and nothing brings them back. The same handler body is set up in three places, so all three need the same treatment.

The second way to lose rows is in getAllOrder. When lv.isShown() is false, the else branch clears data whatever page is, and then adds only the current answer. For page 0 that is redundant, since the check above has already cleared. For any later page it throws away everything loaded before, while page still claims that those pages are present. Apart from that clear the two branches do the same work, so once it goes there is no reason to keep them apart.

Merely dropping the early clear would trade one fault for another. Take pages of five rows, with fifteen rows loaded and page at 2. A pull-down sets page to 0 and the request fails. Under the present lines the list ends empty with page 0. If I kept the rows but left error alone, page would stay 0 because the decrement only applies above 0, the next pull-up would ask for page 1, and rows six to ten would be appended a second time. So error has to put page back where the kept rows end.

I could remember the previous page in a field, but it would have to be maintained everywhere the list is rebuilt or an answer is applied. The rows already hold that information: the last page they reach is (data.size() - 1) / num, or 0 when there are none. Fifteen rows give 14 / 5, which is 2, so the next pull-up asks for page 3. Twelve rows, with a short last page, give 11 / 5, also 2. A failed pull-up from fifteen rows has moved page to 3 and comes back to 2, just as the decrement does today.

This calculation only works if data really covers every page from 0 onward, which ties the getAllOrder fix to the rest. With ten rows and page advanced to 2, an answer of five rows that arrives off screen now leaves five rows; with a single path it leaves fifteen. It also relies on addLast appending to the same list object that the adapter was given, which is probably so, since clearing data is how rows are replaced today, but it is worth checking in the adapter.

One difference shows up after an empty page. If page 2 came back with nothing and a pull for page 3 fails, today page returns to 2, whereas ten rows now give 1, so page 2 is asked for again. That seems better to me, since new orders may have filled it. I keep the adjustment inside the isRefreshing() check, so an error that arrives with no pull running still leaves page alone.

There is one limit I accept. error receives only a message, so it cannot tell which request failed. If some other action fails while a pull-down is still waiting, page moves back to the last loaded page and the late first page would be appended instead of replacing the rows. Closing that gap would need the presenter to identify its requests, which goes beyond this file.

Tests should pin down four cases: a failed pull-down from fifteen rows keeps them and the next pull-up asks for page 3; a successful pull-down still replaces everything; a later page arriving off screen is appended; and a failed pull-up asks for the same page again. OrderActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -82,11 +82,9 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                adapter.notifyDataSetChanged();
                 page = 0;
                 // Pull-down resets to page 0, so the answer replaces the rows rather than
-                // appending.
+                // appending; until it arrives the old rows stay.
                 presenter.getAllOrder(status, num, 0, 0);
             }
 
@@ -183,8 +181,6 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                adapter.notifyDataSetChanged();
                 page = 0;
                 presenter.getAllOrder(status, num, 0, 0);
             }
@@ -208,43 +204,23 @@
     public void getAllOrder(OrderBean orderBean) {
         final List<OrderBean.DataBean> list = orderBean.getData();
         // Page 0 means a fresh list, so the old rows are dropped before this answer is added; for
-        // page 2 with full pages the list goes from 10 to 15 rows.
+        // page 2 with full pages the list goes from 10 to 15 rows, on screen or not.
         if (this.page == 0) {
             this.data.clear();
         }
         if (this.data != null && this.lv != null) {
-            // When the list is not on screen, its rows are cleared anyway and only this answer is
-            // kept.
-            if (lv.isShown()) {
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                if (lv != null) {
-                    // The refresh indicator ends one second later; the view may be unbound by
-                    // then, hence the null check inside.
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lv != null) {
-                                lv.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
+            adapter.addLast(list);
+            adapter.notifyDataSetChanged();
+            // The refresh indicator ends one second later; the view may be unbound by then, hence
+            // the null check inside.
+            lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv != null) {
+                        lv.onRefreshComplete();
+                    }
                 }
-            } else {
-                this.data.clear();
-                adapter.addLast(list);
-                adapter.notifyDataSetChanged();
-                if (lv != null) {
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lv != null) {
-                                lv.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
-            }
+            }, 1000);
         }
     }
 
@@ -298,8 +274,6 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                adapter.notifyDataSetChanged();
                 page = 0;
                 presenter.getAllOrder(status, num, 0, 0);
             }
@@ -315,13 +289,12 @@
 
     @Override
     public void error(String error) {
-        // The presenter's message is shown in a toast. A failed pull ends its indicator, and a
-        // failed pull-up gives its page back, so the next pull asks for that page again.
+        // The presenter's message is shown in a toast. A failed pull ends its indicator and sets
+        // page back to the last page the kept rows reach, so the next pull-up asks for the page
+        // right after them.
         ToastUtil.getInstance().showWarnToast(error);
         if (lv != null && lv.isRefreshing()) {
-            if (page > 0) {
-                page--;
-            }
+            page = data.isEmpty() ? 0 : (data.size() - 1) / num;
             lv.onRefreshComplete();
         }
     }
